A title row in the additional-buy list loses its text when only one of its two descriptions is filled in. An ordinary row then shows a blank title, though there is something to display. A grayed row joins both values as they come, so a missing one appears as the word "null". Title rows should show whichever descriptions they have, each in its usual style, and never a placeholder for an absent one. Rows with both descriptions, rows with neither in the ordinary state, and the tip should look as they do today. Please make the title row code easier to follow too.

The title row is the type 1 branch of bindItemOfType, and it treats its two descriptions in two unrelated ways. A grayed row sets one text colour and writes availableDesc plus usedDesc directly. Any other row starts from a null SpannableString and fills it only when both descriptions pass the emptiness check. Neither path considers a row that has just one of them, and that is where both faults come from.

The ordinary path is the more damaging one, because it hides real data. Take availableDesc "abc" with an empty usedDesc. The combined condition is false, spanText stays null, and setText receives null, so the title is blank. The same happens the other way round, with only usedDesc "12" present. The row still takes up its place and may still show its tip, but the user cannot tell what it is a title for.

The grayed path fails in a different way. It has no emptiness check at all, so string concatenation decides what a missing value looks like. With availableDesc null and usedDesc "12" the title reads "null12", and with both null it reads "nullnull". An empty string does no harm there, which makes the fault easy to overlook: it depends on whether the absent description arrives as null or as empty text.

I could patch each path separately, adding two more branches to the ordinary one and null checks to the grayed one. That leaves four combinations of presence multiplied by two states, with span offsets worked out in several of them. The cause is that presence is decided for the pair when it should be decided for each description, so I want one place that appends a single description if it exists and does nothing if it does not.

SpannableStringBuilder suits this better than SpannableString, since the text can grow as each part is added. The start of a part is simply the builder's length before appending, and its end is the length afterwards. The split point no longer has to come from availableDesc.length(), which is what tied the second description to the first. It is also in the same android.text package as the class it replaces, so nothing new is needed from outside the platform.

For a full ordinary row the outcome has to match the present one exactly. With "abc" and "12", today's code puts sh_262C32 on characters 0 to 3, and sh_FF4800 plus bold on 3 to 5. In the new version the first append gives the range 0 to 3 and the second gives 3 to 5, with the same colours and the same bold. The exclusive flag matters here: the first colour must not stretch when more text is appended at its end, and SPAN_EXCLUSIVE_EXCLUSIVE guarantees that.

With "abc" and an empty usedDesc, the builder ends up as "abc" with the first colour on 0 to 3 and no bold. With only "12" present, it holds "12" in sh_FF4800 and bold on 0 to 2. I keep the style attached to the description and not to its position, so a used description looks the same whether or not something stands in front of it. Promoting it to the plain style when alone would change its meaning for the reader.

Grayed rows can go through the same building step. The only differences are that the second description takes the plain colour and is not bold. A grayed "abc" and "12" therefore still reads "abc12" in sh_262C32 throughout, while null and "12" now reads "12". The colour comes from spans and no longer from setTextColor on the view. That also means a recycled view carries no text colour over from a grayed row it showed earlier.

An ordinary row with neither description shows nothing today, and it should go on showing nothing. The builder is then empty, and passing empty text to the view displays the same blank title as passing null. I leave it blank and do not hide the view, because collapsing the title could change the row's layout, which is a separate decision. A grayed row with both values null also becomes blank in place of "nullnull".

For the emptiness test I keep StringUtils.isEmpty, as the ordinary path already relies on it. Taking the part as a CharSequence means the call resolves to the same overload the present casts select. The helper probably treats null and zero-length text as empty, which is all this needs. It is worth a quick check whether it also counts blank text as empty, because a grayed row would then drop a description made only of spaces, although no visible characters would be lost.

The tip handling is already right: it shows mutexTips when there is text and hides the view otherwise, which protects recycled holders. I carry that behaviour over unchanged, together with its comment, into the method that binds the title row. Leaving it behind in the switch would split the binding of one row across two places, and a title with one description needs its tip handled just like a full one.

Once the title row has its own method, the switch becomes a short dispatch, and the bare numbers in it stand out. The value 1 also appears in isStickyHeader, where it has to mean the same row. I give the four data types private names and use them in both places. The values stay 0 to 3, because beans carry them and getDataType returns them, so this is purely a matter of reading the code.

Nothing changes for callers. AdditionalBuyActivity builds the adapter from itself, its data and its layout ids, then calls setPresenter, and both calls keep their form. Shop rows still go to itemHelper and shopInfoHelper with the same arguments, and title rows alone remain sticky. A title pinned as a sticky header is probably bound through the same path as its row, so it should gain the corrected text without separate work.

A test should pin the title text and its spans for the four presence combinations, once ordinary and once grayed. The most telling cases are an ordinary row with only "12", which must be orange-styled and bold from 0 to 2, and a grayed row with a null first description, which must not contain "null". The full "abc" and "12" row guards the existing offsets. Binding one holder first to a row with a tip and then to one without should confirm that the tip disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AddBuyBaseBean rows in four layouts, chosen by each bean's getDataType value.
- * Type 0 is a plain header and type 1 is a title row with coloured descriptions. Types 2 and 3 are
+ * Type 0 is a plain header. Type 1 is a title row that shows whichever of its two descriptions it
+ * has, in one colour when the row is grayed and in a colour each otherwise. Types 2 and 3 are
  * handed to BuyShopHelper and AddShopInfoHelper, and any other type binds nothing. Type 1 rows are
  * also reported as sticky headers through StickyHeaderProvider. The helpers are only created in
  * setPresenter, so it must run before any type 2 or 3 row is bound.
@@ -9,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class AddBuyAdapter extends MultiLayoutsRecycleBaseAdapter<AddBuyBaseBean> implements StickyHeaderProvider {
+    /**
+     * Values of AddBuyBaseBean.getDataType. They come with the data and double as indexes into
+     * layoutIds, so they must not be renumbered.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_BUY_SHOP = 2;
+    private static final int TYPE_SHOP_INFO = 3;
+
     private Context context;
     /**
      * Replaced in the constructor by the caller's list, which is the same list the base class
@@ -61,49 +71,18 @@
     @Override
     public void bindItemOfType(BaseHolder holder, AddBuyBaseBean entity, int position, int type) {
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 TextView tvHeader = holder.findView(R.id.tv_addbuy_header);
                 tvHeader.setText(entity.getTitle());
                 break;
-            case 1:
-                TextView tv1 = holder.findView(R.id.tv_buy_title);
-
-                // A grayed row shows both descriptions joined in a single colour, with no spans.
-                if(StringUtils.isTrue(entity.grayed)) {
-                    tv1.setTextColor(context.getResources().getColor(R.color.sh_262C32));
-                    tv1.setText(entity.availableDesc + entity.usedDesc);
-                } else {
-                    SpannableString spanText = null;
-                    // Spans are built only when both parts are non-empty; otherwise spanText stays
-                    // null and the title shows nothing.
-                    if (!StringUtils.isEmpty((CharSequence) entity.availableDesc)&&!StringUtils.isEmpty((CharSequence) entity.usedDesc)) {
-                        spanText = new SpannableString(entity.availableDesc + entity.usedDesc);
-
-                        // Example: availableDesc "abc" and usedDesc "12" give the first colour on
-                        // characters 0 to 3, and the second colour plus bold on 3 to 5; the split
-                        // point is the length of availableDesc.
-                        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sh_262C32)), 0, entity.availableDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sh_FF4800)), entity.availableDesc.length(), spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanText.setSpan(new StyleSpan(Typeface.BOLD), entity.availableDesc.length(), spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tv1.setText(spanText);
-                }
-
-                TextView tv2 = holder.findView(R.id.tv_mutex_title);
-                // Hiding an empty tip keeps a recycled holder from showing the tip of a row bound
-                // earlier.
-                if(!TextUtils.isEmpty(entity.mutexTips)) {
-                    tv2.setText(entity.mutexTips);
-                    tv2.setVisibility(View.VISIBLE);
-                } else {
-                    tv2.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
+            case TYPE_TITLE:
+                bindTitleRow(holder, entity);
+                break;
+            case TYPE_BUY_SHOP:
                 // itemHelper is null until setPresenter has been called.
                 itemHelper.bindView(entity, holder);
                 break;
-            case 3:
+            case TYPE_SHOP_INFO:
                 shopInfoHelper.bindView(entity, holder);
                 break;
         }
@@ -111,8 +90,8 @@
 
     @Override
     public boolean isStickyHeader(int position) {
-        // Only type 1 title rows count as sticky headers; type 0 header rows do not.
-        return beans.get(position).getDataType() == 1;
+        // Only title rows count as sticky headers; plain header rows do not.
+        return beans.get(position).getDataType() == TYPE_TITLE;
     }
 
     @Override
@@ -136,6 +115,56 @@
     @Override
     public void bindItem(BaseHolder holder, AddBuyBaseBean entity, int position) {
         super.bindItem(holder, entity, position);
+    }
+
+    /**
+     * Binds a title row: the descriptions it has, then its optional tip.
+     */
+    private void bindTitleRow(BaseHolder holder, AddBuyBaseBean entity) {
+        TextView tvTitle = holder.findView(R.id.tv_buy_title);
+        tvTitle.setText(buildTitle(entity));
+
+        TextView tvTips = holder.findView(R.id.tv_mutex_title);
+        // Hiding an empty tip keeps a recycled holder from showing the tip of a row bound
+        // earlier.
+        if (!TextUtils.isEmpty(entity.mutexTips)) {
+            tvTips.setText(entity.mutexTips);
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the descriptions that are present; the result is empty when there are none. A grayed
+     * row uses the plain colour for both, otherwise usedDesc is highlighted and bold.
+     */
+    private CharSequence buildTitle(AddBuyBaseBean entity) {
+        boolean grayed = StringUtils.isTrue(entity.grayed);
+        int plainColor = context.getResources().getColor(R.color.sh_262C32);
+        int usedColor = grayed ? plainColor : context.getResources().getColor(R.color.sh_FF4800);
+
+        // Example: availableDesc "abc" and usedDesc "12" in a row that is not grayed give the
+        // first colour on characters 0 to 3, and the second colour plus bold on 3 to 5.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendTitlePart(title, entity.availableDesc, plainColor, false);
+        appendTitlePart(title, entity.usedDesc, usedColor, !grayed);
+        return title;
+    }
+
+    /**
+     * Adds one description with its own style, or nothing at all if the description is empty.
+     */
+    private void appendTitlePart(SpannableStringBuilder title, CharSequence part, int color, boolean bold) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        int start = title.length();
+        title.append(part);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
